Whoever opens the plugin downloading dialog has no say over whether the download may use mobile data. When the plugin info arrives, every path that starts a download forces mobile-network download on, for a brand-new task and for a queued task that gets reused alike. Another part of the bundle framework already treats this permission differently, so the dialog path stands out. The caller should be able to say whether mobile data is allowed for this download. Callers that say nothing should keep today's behaviour, mobile data allowed, so nothing changes for them.

When the plugin info reply is valid, this callback copies it into the bundle model and builds a `NativeBundleDownloadTask` from it. It then starts a download in one of three ways. If no task is queued for the bundle, it starts the new task. If one is queued and `Util.checkNeedUpdate` on the queued task's tag and the remote version does not give 3, it removes the queued task and starts the new one. If the result is 3, it starts the queued task again. Each branch first sets `canDownloadInMobile = true` on the task it is about to start, so the permission is fixed by this class. The header comment even points out that this differs from `NotBuildInInfoCallback`.

The only known caller is the downloading dialog, which builds the callback with just itself and the bundle model. No value comes in that could carry a mobile-data choice, so the hard-coded `true` is the only possible outcome. If the dialog ever wants to respect a user who has turned mobile downloads off, or a network check it has just made, it has no way to pass that on. That gap is what I want to close.

The smallest option that fits is a boolean on the callback, given at construction and kept in a final field next to `dialog` and `model`. The existing two-argument constructor stays and delegates with `true`. That way the dialog's current call compiles unchanged and gets exactly what it gets today. A three-argument constructor takes the explicit choice. I considered reading the setting from somewhere global inside `onSuccess`, but that would tie the callback to a source I would have to guess at. The decision belongs to whoever opens the dialog, and the constructor is where the callback already gets its context.

The three branches repeat the same two steps: set the flag, then call `startDownloadBundleNow`. I am about to make the flag variable, so I fold those two steps into one private helper. It assigns the configured permission and starts the task. That leaves one place where the permission is applied, so a fourth branch later cannot forget it. The branch logic stays as it is: the null check on the queued task, the `!= 3` comparison and the `removeDownloadBundle` call before starting the new task are untouched, and so is their order.

Reusing the queued task needs a decision. Today it is switched to `true` whatever it was before. With the option, it gets the caller's value, so a `false` from the dialog can take away mobile permission that an earlier queue entry had. I think that is right. The dialog reflects the user's current intent, and this class already overwrote the queued task's flag unconditionally. Only the value changes, not the act of overwriting. The inline comment on that branch gets a short addition saying the reused task takes the caller's permission, and the header comment's last sentence now says the permission comes from the caller and defaults to true.

The third constructor argument of `NativeBundleDownloadTask`, a literal `true`, is not this permission: the flag is set separately on the task afterwards. I leave it alone. The early-out when `dialog.canUpdateUi()` is false also stays, along with its comment, so with either setting no download starts when the dialog can no longer update. The error paths, a null reply, an empty file version, status 3 or `onError`, do not touch the flag and behave exactly as before.

An example with the default constructor: the reply has version "2.1", and no task is queued for the bundle. Today the new task gets `canDownloadInMobile = true` and starts at once. With the change the field holds `true`, the helper assigns it and starts the task, and the result is identical. Now take the three-argument constructor with `false`. A task is queued whose tag makes `checkNeedUpdate` return 3. Today that queued task would be flipped to `true` and restarted. With the change it is restarted with `canDownloadInMobile = false`. What the download manager then does on a mobile network is probably the same as for tasks started from `NotBuildInInfoCallback`; I should check that before relying on it in the dialog.

Nothing outside this class has to change for the option to exist. The dialog can adopt the new constructor whenever it has a value to pass. Field access on `canDownloadInMobile` already works from this package, since every branch assigns it today, so the helper needs no new imports and no new calls beyond those already made here.

A test should pin down four things. The two-argument constructor still leaves `canDownloadInMobile` true on the started task in all three branches. With `false`, the new task in the no-queue branch and in the replace branch carries `false`. In the reuse branch the queued task is the one started, with its flag overwritten to `false`. And when `canUpdateUi()` returns false, nothing is started regardless of the option.

@@ -3,8 +3,9 @@
  * (null, no file version, or status 3) or a request error tells the dialog the download failed.
  * Otherwise the reply is copied into the bundle model, which gets a download path built from a
  * hash of the file URL. A download is then started at once, reusing a queued task only when the
- * version check between its tag and the remote version yields 3. Mobile-network download is set to
- * true on every branch here, unlike in NotBuildInInfoCallback.
+ * version check between its tag and the remote version yields 3. Whether the started task may
+ * download over a mobile network is chosen by the caller and applied on every branch; it defaults
+ * to true, unlike in NotBuildInInfoCallback.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.BundleManager;
 
@@ -23,10 +24,16 @@
 class DownloadingInfoCallback implements IDataCallBack<PluginInfoModel> {
     final PluginDownloadingDialog dialog;
     final BundleModel model;
+    final boolean allowMobileDownload;
 
     DownloadingInfoCallback(PluginDownloadingDialog pluginDownloadingDialog, BundleModel model) {
+        this(pluginDownloadingDialog, model, true);
+    }
+
+    DownloadingInfoCallback(PluginDownloadingDialog pluginDownloadingDialog, BundleModel model, boolean allowMobileDownload) {
         this.dialog = pluginDownloadingDialog;
         this.model = model;
+        this.allowMobileDownload = allowMobileDownload;
     }
 
     @Override
@@ -47,24 +54,27 @@
                 BaseBundleDownloadTask nativeBundleDownloadTask = new NativeBundleDownloadTask(model, BundleDownloadManager.getInstance(), true);
                 BaseBundleDownloadTask alreadyHasBundle = BundleDownloadManager.getInstance().getDownloadBundle(model.bundleName);
                 if (alreadyHasBundle == null) {
-                    nativeBundleDownloadTask.canDownloadInMobile = true;
-                    BundleDownloadManager.getInstance().startDownloadBundleNow(nativeBundleDownloadTask);
+                    startDownloadNow(nativeBundleDownloadTask);
                 } else {
                     int prevTagRemoteVersion = Util.checkNeedUpdate(alreadyHasBundle.getTag(), model.remoteVersion);
                     // A result other than 3 removes the queued task and starts the new one; a
-                    // result of 3 starts the existing task again instead.
+                    // result of 3 starts the existing task again instead, with the caller's
+                    // mobile-network permission replacing its previous one.
                     if (prevTagRemoteVersion != 3) {
                         BundleDownloadManager.getInstance().removeDownloadBundle(alreadyHasBundle);
-                        nativeBundleDownloadTask.canDownloadInMobile = true;
-                        BundleDownloadManager.getInstance().startDownloadBundleNow(nativeBundleDownloadTask);
+                        startDownloadNow(nativeBundleDownloadTask);
                     } else {
-                        alreadyHasBundle.canDownloadInMobile = true;
-                        BundleDownloadManager.getInstance().startDownloadBundleNow(alreadyHasBundle);
+                        startDownloadNow(alreadyHasBundle);
                     }
                 }
             }
         }
 
+    }
+
+    private void startDownloadNow(BaseBundleDownloadTask task) {
+        task.canDownloadInMobile = allowMobileDownload;
+        BundleDownloadManager.getInstance().startDownloadBundleNow(task);
     }
 
     @Override
